The log does not explain what a tap on the login button led to. A tap with an empty key leaves no trace, a success without a login URL is logged like one that opens the page, and a failure runs code and message together. Every outcome should be recognisable in the log, including how long the answer took. What the user sees stays the same.

In requestLoginUrl the whole request sits inside a check that miguKey is not empty. When the key is empty the method simply ends: no request, no message, no log entry. Someone reading the log afterwards cannot tell that case from a button that was never tapped. A request that goes out but never gets an answer looks just the same, because nothing is written before MusicApi.login is called.

The two callbacks do log, but the entries say little. onSuccess writes info.toString() whether or not the URL was empty, so the text does not state whether MiroBexWebViewActivity was started. Whether the URL can be read from that string depends on how the library class prints itself, which I would have to check and do not want to rely on. onFailed writes code + message with nothing between them and no hint of which operation failed. With code "1001" and message "2 retries left" the entry is "10012 retries left", and nobody can say where the code ends. If both are null, it is "nullnull".

I give each outcome its own wording with a common opening, "Login URL request", so a single search finds them all. An empty key gives "Login URL request skipped: key is empty". The failure above, arriving after 240 ms, gives "Login URL request failed after 240 ms, code=1001, message=2 retries left". A success with an empty URL says that the page was not opened, and one with a URL says that it was. The info object stays at the end of both success entries, so nothing logged today is lost.

I considered a toast for the empty key, but that changes what the user sees and is a separate decision. I also keep to Logger2.logError for the entries that are not errors, since the present success entry already goes through it and all of them should land in the same place. For the duration I take System.nanoTime rather than the wall clock, because a clock adjustment during the request would otherwise distort it. The start value is local to each call, so if two requests overlap, each answer is measured against its own start. The comment saying that a tap with an empty key does nothing has to change too, as it now writes an entry.

The conditions for sending the request and opening the page stay as they are, and so does the toast with the bare message. The home list and the web fragments open this screen through launch, which is not involved. A test should pin down four cases: an empty key gives the skipped entry and no call to MusicApi.login, a success with a URL starts the page and says so, a success with an empty URL starts nothing and says so, and a failure logs code and message as separate fields while the toast shows only the message.

@@ -62,23 +62,36 @@
 
     private void requestLoginUrl() {
         String miguKey = AndMusicSessionProvider.getMiguKey();
-        // With an empty key, the tap does nothing and shows no message.
-        if (!StringUtils.isEmpty(miguKey)) {
+        // With an empty key, no request is sent and the user sees no message, so the log entry is
+        // the only trace of the tap.
+        if (StringUtils.isEmpty(miguKey)) {
+            Logger2.logError("Login URL request skipped: key is empty");
+        } else {
+            Logger2.logError("Login URL request started");
+            final long startedAt = System.nanoTime();
             MusicApi.login("https://www.baidu.com", new ResultCallback<CommonUILoginVerifyInfo>() {
                 @Override
                 public void onSuccess(CommonUILoginVerifyInfo info) {
-                    // The web page opens only for a non-empty URL, and the result is logged either
-                    // way.
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    // The web page opens only for a non-empty URL. Each outcome has its own log
+                    // text, so the log alone shows whether the page was opened.
                     if (!StringUtils.isEmpty(info.getLoginUrl())) {
                         MiroBexWebViewActivity.start(BindMiguActivity.this, info.getLoginUrl(), false);
+                        Logger2.logError("Login URL request succeeded after " + elapsedMs
+                                + " ms, page opened: " + info);
+                    } else {
+                        Logger2.logError("Login URL request succeeded after " + elapsedMs
+                                + " ms, URL is empty, page not opened: " + info);
                     }
-                    Logger2.logError(info.toString());
                 }
 
                 @Override
                 public void onFailed(String code, String message) {
-                    // Logs the code and message together and shows only the message to the user.
-                    Logger2.logError(code + message);
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    // Logs the code and message as separate fields and shows only the message to
+                    // the user.
+                    Logger2.logError("Login URL request failed after " + elapsedMs
+                            + " ms, code=" + code + ", message=" + message);
                     SmartHomeUtil.showToast(message);
                 }
 
